The rating tag with subtitle keeps its size-dependent layout values in nine mutable fields, which a helper has to overwrite before each bind reads them. If a size ever misses one value, a rebound tag silently keeps the value of the previous size. The same block is also written out three times for the base size, and the corner radius is held under a border width name. Rework this so that each bind takes one complete, unchangeable set of values for its size key. Every existing key, including null and unknown ones, must look exactly as it does today.

The class holds nine private `var` fields: two text types, the icon size, the title padding, the two container paddings, `borderWidth`, and the two minimum dimensions. `setDimenConfig` writes all nine from a size key, and `setRatingData` reads them afterwards. Nothing in the types expresses that order. The fields are only right because `setRatingData` calls `setDimenConfig` before it touches anything else.

Today every branch of the `when` assigns all nine fields, so I see no wrong rendering at present. The weakness is what happens when somebody adds a size or trims a branch. A forgotten assignment does not fail to compile and does not fall back to a sensible value. It leaves whatever the last bind stored, so a tag that was bound with "400" and is then bound with the incomplete size would keep the 400 value. In a recycled list item that kind of fault depends on scroll order, which makes it hard to trace.

The initial values of the fields add to the confusion. `iconSize` starts as `R.dimen.sushi_textsize_050` and both container paddings start as `R.dimen.sushi_spacing_micro`, which matches no complete branch. These values never reach the screen, because `init` calls `setDimenConfig` with the constructor key and `setRatingData` calls it again. The call in `init` is also without effect on what is drawn: the lines after it use `R.dimen.sushi_spacing_mini` and the green default colour directly, not the fields.

Two names mislead as well. `borderWidth` is never used as a stroke width; its only reader turns it into `cornerRadius`, while the stroke uses `R.dimen.sushi_spacing_pico`. The fields `minWidth` and `minHeight` also share their names with properties that `ConstraintLayout` itself has, although here they hold resource ids meant for the inner container and not pixel values for this view.

I replace the fields with a small private class, `TagDimens`, whose properties are all `val`. A private function, `getTagDimens`, maps a key to an instance, and `setRatingData` keeps the result in a local. There is then no state between binds, and no order to remember: the code that needs a dimension cannot compile without having the object that carries it. A value can no longer leak from one size to the next.

`TagDimens` has eight properties and not nine. In every existing branch `subtitleTextType` receives the same constant as `textViewType`, so one `textType` can serve both the title and the subtitle. The difference between the two views is kept where it belongs, in `setRatingData`: a font on the title data still replaces the title's type, and the subtitle still always takes the type of the size key.

The branches for "050", "100" and `else` assign identical values. I make those values the constructor defaults of `TagDimens`, so the `else` branch becomes a plain `TagDimens()` and the two named branches are no longer needed. The constants `DIMEN_050` and `DIMEN_100` stay in the companion object, since they are public and other code may refer to them. The other sizes then state only what differs from the base size, which makes a branch readable at a glance.

Defaults do have a cost: a new size that forgets a value gets the base value without a compile error. I considered required parameters, which would force each branch to list all eight. That brings back most of the repetition, and the failure with defaults is at least the same on every bind, so it shows up the first time someone looks at the new size. I also considered a map from key to object in the companion, but a `when` already expresses the lookup, handles null through `else`, and stays close to the present shape.

As a first example, take null data on a tag constructed with "300". Now, the fields are set to `TEXT_TYPE_200`, which is 33, `R.dimen.star_icon_300`, `R.dimen.sushi_spacing_mini` for the radius, and `R.dimen.size_3` for both paddings. With the new code, `getTagDimens("300")` names the text type, icon size, radius, minimums and vertical padding, and takes `R.dimen.size_3` for the horizontal padding and `R.dimen.sushi_spacing_nano` for the title padding from the defaults. Those are the same values.

As a second example, take data whose `tagSize` is "150", which is no known key, on a tag constructed with "400". The elvis expression picks "150", because it is not null, and the constructor key plays no part. The present `else` branch then gives `TEXT_TYPE_DEFAULT`, which is 30, `R.dimen.star_icon_100` and the `rating_100` minimums. The new `else` branch returns `TagDimens()` with exactly those. Falling back to the constructor key for unknown sizes might be friendlier, but it would change what is drawn, so I leave it alone.

The sizes where a slip is most likely are "200" and "medium". For "200" the horizontal padding is `R.dimen.sushi_spacing_micro`, which differs from the base `R.dimen.size_3`, while the vertical padding, title padding and radius equal the base. For "medium" the title padding is the base `R.dimen.sushi_spacing_nano`, but the radius is `R.dimen.sushi_spacing_macro` and the minimums are `R.dimen.size_44` by `R.dimen.size_30`. "400" and "500" override everything and differ from each other only in their minimums.

In `setRatingData` the local that shadows the constructor property `dimenConfig` goes away, because the key is passed straight into the lookup. The readers then go through `dimens`. In the container block I convert the two paddings to pixels once each and pass the results to `setPadding`, which replaces one very long line. The pixel values and the order of arguments are unchanged. The `init` block loses its `setDimenConfig` call and keeps the green rounded background that is drawn until the first bind.

Nothing changes for callers. `RatingSnippetItem` constructs the view with the named arguments `ctx` and `dimenConfig`, and the constructor is untouched, as is the `setRatingData` signature. Everything I take away is private. Several comments describe the fields or name `setDimenConfig`, including the file header and the companion's documentation, so they have to be brought in line with the new structure.

A test should bind each key, plus null and an unknown string, and check the container's minimum size and padding, the title's right padding and the icon's text size in pixels against the expected resources. The more interesting case is rebinding: one view bound with "400", then "200", then null data should match a fresh view at each step. A further check should give the title a font under "300" and confirm that the title's type follows the font while the subtitle is still created with 33.

@@ -2,9 +2,9 @@
  * Shows a rating tag plus a subtitle and an optional separator inside a ConstraintLayout. The
  * icon, title, subtitle and separator are found by id after inflation, and the styled background
  * goes on the inner container rather than on this view. A size key picks the layout values: the
- * data's tagSize wins, otherwise the constructor's dimenConfig is used. setDimenConfig writes that
- * key's text types and dimension resource ids into fields, and setRatingData reads them.
- * setDimenConfig must therefore run first on each bind.
+ * data's tagSize wins, otherwise the constructor's dimenConfig is used. getTagDimens maps that key
+ * to an immutable TagDimens, which setRatingData looks up on each bind, so no size state is kept
+ * between binds.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -42,18 +42,20 @@
     val dimenConfig: String? = "100"
 ) : ConstraintLayout(ctx, attrs, defStyleAttr, defStyleRes), RatingDataSetter<V2TagRatingData> {
     /**
-     * textViewType and subtitleTextType hold text-type codes. The remaining fields are dimension
-     * resource ids that setRatingData converts to pixels with getPixelOffset.
+     * Layout values of one tag size. textType is the text-type code of the title and the subtitle.
+     * The other values are dimension resource ids that setRatingData converts to pixels with
+     * getPixelOffset. The defaults describe the base size, so other sizes list only what differs.
      */
-    private var textViewType: Int = TEXT_TYPE_DEFAULT
-    private var subtitleTextType: Int = TEXT_TYPE_DEFAULT
-    private var iconSize: Int = R.dimen.sushi_textsize_050
-    private var textPadding: Int = R.dimen.sushi_spacing_micro
-    private var horizontalPadding: Int = R.dimen.sushi_spacing_micro
-    private var verticalPadding: Int = R.dimen.sushi_spacing_micro
-    private var borderWidth: Int = R.dimen.sushi_spacing_micro
-    private var minWidth: Int = R.dimen.rating_100_min_width
-    private var minHeight: Int = R.dimen.rating_100_min_height
+    private class TagDimens(
+        val textType: Int = TEXT_TYPE_DEFAULT,
+        val iconSize: Int = R.dimen.star_icon_100,
+        val textPadding: Int = R.dimen.sushi_spacing_nano,
+        val cornerRadius: Int = R.dimen.sushi_spacing_micro,
+        val minWidth: Int = R.dimen.rating_100_min_width,
+        val minHeight: Int = R.dimen.rating_100_min_height,
+        val horizontalPadding: Int = R.dimen.size_3,
+        val verticalPadding: Int = R.dimen.sushi_spacing_nano
+    )
 
     /**
      * containerView receives the background, minimum size and padding. The tag's own bounds are
@@ -65,112 +67,66 @@
     private val titleView: ZTextView
     private val separator: ZSeparator
 
-    /** Picks the text types, icon size, paddings and minimum size for the given tag size. */
-    private fun setDimenConfig(dimenConfig: String?) {
-        // Matches by exact string equality, and null or unknown keys take the else branch, which
-        // equals "050" and "100". In every branch subtitleTextType equals textViewType. The only
-        // difference is that a title font can later override the title type but not the subtitle
-        // type.
-        when (dimenConfig) {
-            DIMEN_050 -> {
-                textViewType = TEXT_TYPE_DEFAULT
-                subtitleTextType = TEXT_TYPE_DEFAULT
-                iconSize = R.dimen.star_icon_100
-                textPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.size_3
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
-            DIMEN_100 -> {
-                textViewType = TEXT_TYPE_DEFAULT
-                subtitleTextType = TEXT_TYPE_DEFAULT
-                iconSize = R.dimen.star_icon_100
-                textPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.size_3
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
-            DIMEN_200 -> {
-                textViewType = TEXT_TYPE_100
-                subtitleTextType = TEXT_TYPE_100
-                iconSize = R.dimen.star_icon_200
-                textPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_200_min_width
-                minHeight = R.dimen.rating_200_min_height
+    /** Returns the text type, icon size, paddings and minimum size for the given tag size. */
+    private fun getTagDimens(sizeKey: String?): TagDimens {
+        // Matches by exact string equality. "050", "100", null and unknown keys all take the else
+        // branch, which is the base size.
+        return when (sizeKey) {
+            DIMEN_200 -> TagDimens(
+                textType = TEXT_TYPE_100,
+                iconSize = R.dimen.star_icon_200,
+                minWidth = R.dimen.rating_200_min_width,
+                minHeight = R.dimen.rating_200_min_height,
                 horizontalPadding = R.dimen.sushi_spacing_micro
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
-            DIMEN_300 -> {
-                textViewType = TEXT_TYPE_200
-                subtitleTextType = TEXT_TYPE_200
-                iconSize = R.dimen.star_icon_300
-                textPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_300_min_width
-                minHeight = R.dimen.rating_300_min_height
-                horizontalPadding = R.dimen.size_3
+            )
+            DIMEN_300 -> TagDimens(
+                textType = TEXT_TYPE_200,
+                iconSize = R.dimen.star_icon_300,
+                cornerRadius = R.dimen.sushi_spacing_mini,
+                minWidth = R.dimen.rating_300_min_width,
+                minHeight = R.dimen.rating_300_min_height,
                 verticalPadding = R.dimen.size_3
-            }
-            DIMEN_400 -> {
-                textViewType = TEXT_TYPE_300
-                subtitleTextType = TEXT_TYPE_300
-                iconSize = R.dimen.star_icon_400
-                textPadding = R.dimen.sushi_spacing_micro
-                borderWidth = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_400_min_width
-                minHeight = R.dimen.rating_400_min_height
-                horizontalPadding = R.dimen.sushi_spacing_micro
+            )
+            DIMEN_400 -> TagDimens(
+                textType = TEXT_TYPE_300,
+                iconSize = R.dimen.star_icon_400,
+                textPadding = R.dimen.sushi_spacing_micro,
+                cornerRadius = R.dimen.sushi_spacing_mini,
+                minWidth = R.dimen.rating_400_min_width,
+                minHeight = R.dimen.rating_400_min_height,
+                horizontalPadding = R.dimen.sushi_spacing_micro,
                 verticalPadding = R.dimen.sushi_spacing_micro
-            }
-            DIMEN_500 -> {
-                textViewType = TEXT_TYPE_300
-                subtitleTextType = TEXT_TYPE_300
-                iconSize = R.dimen.star_icon_400
-                textPadding = R.dimen.sushi_spacing_micro
-                borderWidth = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_500_min_width
-                minHeight = R.dimen.rating_500_min_height
-                horizontalPadding = R.dimen.sushi_spacing_micro
+            )
+            DIMEN_500 -> TagDimens(
+                textType = TEXT_TYPE_300,
+                iconSize = R.dimen.star_icon_400,
+                textPadding = R.dimen.sushi_spacing_micro,
+                cornerRadius = R.dimen.sushi_spacing_mini,
+                minWidth = R.dimen.rating_500_min_width,
+                minHeight = R.dimen.rating_500_min_height,
+                horizontalPadding = R.dimen.sushi_spacing_micro,
                 verticalPadding = R.dimen.sushi_spacing_micro
-            }
+            )
             // "medium" uses size_44 by size_30 minimums and page-side horizontal padding, not the
             // rating_* dimensions.
-            TAG_SIZE_MEDIUM -> {
-                textViewType = TEXT_TYPE_200
-                subtitleTextType = TEXT_TYPE_200
-                iconSize = R.dimen.star_icon_300
-                textPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_macro
-                minWidth = R.dimen.size_44
-                minHeight = R.dimen.size_30
-                horizontalPadding = R.dimen.sushi_spacing_page_side
+            TAG_SIZE_MEDIUM -> TagDimens(
+                textType = TEXT_TYPE_200,
+                iconSize = R.dimen.star_icon_300,
+                cornerRadius = R.dimen.sushi_spacing_macro,
+                minWidth = R.dimen.size_44,
+                minHeight = R.dimen.size_30,
+                horizontalPadding = R.dimen.sushi_spacing_page_side,
                 verticalPadding = R.dimen.sushi_spacing_micro
-            }
-            else -> {
-                textViewType = TEXT_TYPE_DEFAULT
-                subtitleTextType = TEXT_TYPE_DEFAULT
-                iconSize = R.dimen.star_icon_100
-                textPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.size_3
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
+            )
+            else -> TagDimens()
         }
     }
 
     override fun setRatingData(data: V2TagRatingData?) {
 
-        // Shadows the constructor property. Example: with data null and constructor "300", the
-        // title type is TEXT_TYPE_200 (33) and the icon uses star_icon_300.
-        val dimenConfig = data?.tagSize ?: dimenConfig
-        setDimenConfig(dimenConfig)
+        // Example: with data null and constructor "300", the title type is TEXT_TYPE_200 (33) and
+        // the icon uses star_icon_300.
+        val dimens = getTagDimens(data?.tagSize ?: dimenConfig)
 
         // The title is bound first with a white default color; its text type is then set
         // separately just below.
@@ -179,7 +135,7 @@
         // With no font on the title data, the type chosen by the size key is used. A given font is
         // mapped through getTextViewTypeFromSize instead.
         if (font == null){
-            titleView.setTextViewType(textViewType)
+            titleView.setTextViewType(dimens.textType)
         }else {
             titleView.setTextViewType(getTextViewTypeFromSize(font))
         }
@@ -187,9 +143,9 @@
         // A missing bgColor falls back to sushi_green_500, and a missing borderColor falls back to
         // the background color, which hides the stroke.
         val bgColor = context.getColorFromData(data?.bgColor) ?: defaultColor
-        // The corner radius comes from the resource held in borderWidth, which ranges from
-        // sushi_spacing_micro to sushi_spacing_macro depending on the key.
-        val cornerRadius = context.getPixelOffset(borderWidth).toFloat()
+        // The corner radius ranges from sushi_spacing_micro to sushi_spacing_macro depending on
+        // the key.
+        val cornerRadius = context.getPixelOffset(dimens.cornerRadius).toFloat()
         val borderColor = context.getColorFromData(data?.borderColor) ?: bgColor
         // This replaces the rounded background set in init. The stroke width is fixed at
         // sushi_spacing_pico.
@@ -204,25 +160,27 @@
         // Padding is symmetric: horizontal padding on left and right, vertical padding on top and
         // bottom.
         containerView.apply {
-            minimumHeight = context.getPixelOffset(minHeight)
-            minimumWidth = context.getPixelOffset(minWidth)
-            setPadding(context.getPixelOffset(horizontalPadding), context.getPixelOffset(verticalPadding), context.getPixelOffset(horizontalPadding), context.getPixelOffset(verticalPadding))
+            minimumHeight = context.getPixelOffset(dimens.minHeight)
+            minimumWidth = context.getPixelOffset(dimens.minWidth)
+            val horizontal = context.getPixelOffset(dimens.horizontalPadding)
+            val vertical = context.getPixelOffset(dimens.verticalPadding)
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
 
         // Only the title's right padding is set. Its other sides are reset to zero each bind.
-        titleView.setPadding(0,0,context.getPixelOffset(textPadding),0)
+        titleView.setPadding(0,0,context.getPixelOffset(dimens.textPadding),0)
 
         // The icon defaults to white.
         iconView.apply {
             bindIconData(data?.iconData, defaultColor = ColorUtils.getColor(context, R.color.sushi_white))
             // The text size is set in pixels after bindIconData, so the size key's icon size is
             // the last size written to the icon view.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getPixelOffset(iconSize).toFloat())
-        }
-
-        // The subtitle uses the size key's text type and a grey default color, and is bound with
-        // markdown defaults.
-        subtitleView.bindMarkdownTextDefaults(ZTextData.Companion.create(subtitleTextType, data?.subtitleData, defaultTextColor = R.color.sushi_grey_600))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getPixelOffset(dimens.iconSize).toFloat())
+        }
+
+        // The subtitle uses the size key's text type, even when the title data carries a font, and
+        // a grey default color. It is bound with markdown defaults.
+        subtitleView.bindMarkdownTextDefaults(ZTextData.Companion.create(dimens.textType, data?.subtitleData, defaultTextColor = R.color.sushi_grey_600))
 
         // The separator shows only when showUnderline is true. A false or null flag, or null data,
         // removes it from layout with GONE.
@@ -234,8 +192,8 @@
     }
 
     /**
-     * The string keys are matched in setDimenConfig. The integer codes become the text types
-     * stored in the type fields.
+     * The string keys are the supported tag sizes, resolved by getTagDimens. The integer codes are
+     * the text types it assigns to them.
      */
     companion object {
         const val DIMEN_050 = "050"
@@ -261,10 +219,6 @@
         titleView = findViewById(R.id.ratingText)
         separator = findViewById(R.id.subtitleSeparator)
 
-        // Fills the fields from the constructor key before any data arrives. setRatingData runs
-        // setDimenConfig again with its own key.
-        setDimenConfig(dimenConfig)
-
         val defaultColor = ColorUtils.getColor(context, R.color.sushi_green_500)
         val cornerRadius = context.getPixelOffset(R.dimen.sushi_spacing_mini)
         // Gives the container a green background rounded by sushi_spacing_mini until the first
